The adviser offers section in the order details collapses only its inner list when an order has no price offers. Everything else in the section stays on screen, probably a heading and some spacing, and it sits there with nothing under it. Screens that show orders without offers need a way to let the whole section disappear in that case and come back once offers arrive. Screens that rely on today's behaviour must not change unless they ask for it. The duplicated condition in the data-setting path should also go while this is being reworked.

Today setData checks whether offerPriceInfoList is non-null and non-empty. If it is, it installs a fresh OrderAdviserPriceAdapter on orderOptionListview and makes the list VISIBLE. Otherwise it sets only the list to GONE. The view itself, the RelativeLayout that holds the inflated activity_order_adviser_view layout, is never touched. Whatever else that layout holds stays visible with an empty body, probably a title or divider. The only workaround for a caller is to inspect the list itself and hide the section from outside, which repeats the emptiness check that setData already makes.

There is also an oddity in setData. The else-if branch tests exactly the same condition as the if branch and does exactly the same thing, so it can never run. It is dead code, and it makes the method look as if a second case were handled. Since I am rewriting the branching anyway, I will compute the emptiness once into a local hasOffers and drop the unreachable branch. This changes no result, because that branch was never taken.

For the feature itself I want an opt-in switch held on the view: a boolean hideWhenEmpty, false by default, with a setter and a getter. While it is off, setData behaves exactly as it does now and never calls setVisibility on this, so existing callers see no difference. While it is on, setData also sets the whole view GONE when there are no offers and VISIBLE when there are. A setter fits better than a new setData parameter. setData already takes five arguments, and two of them are not even read, so adding a sixth would break every current call site for a purely presentational choice. A setter is also easy to call once right after construction, and both constructors already finish inflation, so the view is usable immediately.

The subtle part is undoing a collapse. If a caller turns the option on, gets an empty list and so a GONE section, and later turns the option off, the section should not stay stuck hidden. The only remaining empty-list path would then hide just the list again. So I track a second flag, collapsedForEmpty, that records whether the view is GONE because of this mechanism. The setter restores VISIBLE only when switching off while that flag is set. It leaves the section alone if the caller hid it for their own reasons. In setData, when the option is on, the flag is set to !hasOffers alongside the visibility call.

One consequence is worth stating in the comments. With the option on, a non-empty offer list makes the section VISIBLE even if the caller had set it GONE themselves. That seems right: switching the option on means the caller hands visibility of the section over to the data. I will make the setData Javadoc say this, and the class header will mention the optional collapse, so the existing comments stay accurate.

Take two examples. Suppose setData gets an empty ArrayList, or null. Under the present lines the list becomes GONE and the view keeps whatever visibility it had, normally VISIBLE. Under the new lines the default behaviour is identical. With setHideWhenEmpty(true), the list is GONE, the view is GONE and collapsedForEmpty is true. Now suppose a later setData call gets a list with two offers. The adapter is installed, the list is VISIBLE, and because the option is on the view becomes VISIBLE again and collapsedForEmpty resets to false. With the option off, that same call leaves the view's own visibility untouched, just as before.

Nothing outside this class has to change. The constructors, initView and the setData signature stay as they are, so existing callers compile and behave the same. No new imports are needed, because View is already imported and setVisibility is inherited by this RelativeLayout. I am deliberately not trying to use appraiseSummary or appraiseDetail here. Their display would need views in the layout that this class does not reference.

A test should check that with the default setting an empty list leaves the view VISIBLE and the list GONE. It should check that with the option on an empty list, and also null, make the view GONE, and that a following non-empty list makes it VISIBLE. It should check that turning the option off after a collapse restores VISIBLE, while turning it off after the caller hid the view manually leaves the view GONE. Finally, isHideWhenEmpty should report what was last set.

@@ -1,7 +1,8 @@
 /*
  * Order-detail section that lists the adviser price offers inside this RelativeLayout. Both
  * constructors inflate the layout right away by calling onFinishInflate. setData then fills the
- * list with an OrderAdviserPriceAdapter or hides it.
+ * list with an OrderAdviserPriceAdapter or hides it. Optionally the whole section collapses as
+ * well when there are no offers.
  */
 package com.fennevia.zhenhuixiu.activity.order.view;
 
@@ -41,6 +42,17 @@
      */
     private NoScroolListView orderOptionListview;
 
+    /**
+     * When true, setData hides the whole section, not only the list, if there are no offers.
+     * Off by default, so only the list is hidden.
+     */
+    private boolean hideWhenEmpty = false;
+
+    /**
+     * True while this view is GONE because setData found no offers with hideWhenEmpty on.
+     */
+    private boolean collapsedForEmpty = false;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -53,21 +65,40 @@
     }
 
     /**
+     * Chooses whether the whole section collapses when setData gets no offers. Turning it off
+     * shows the section again if it was collapsed for that reason.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty && collapsedForEmpty) {
+            collapsedForEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
      * A list view is shown only for a non-null, non-empty offer list, and a null or empty list
-     * hides it. entity and params are passed on to the adapter; appraiseSummary and appraiseDetail
-     * are not read here.
+     * hides it. With hideWhenEmpty on, the whole section is hidden too, and it is shown again
+     * once offers arrive. entity and params are passed on to the adapter; appraiseSummary and
+     * appraiseDetail are not read here.
      */
     public void setData(OrderEntity entity, List<OrderEntity.OfferPriceInfo> offerPriceInfoList,
                         RequestParams params, String appraiseSummary,
                         String appraiseDetail) {
-        if (offerPriceInfoList != null && offerPriceInfoList.size() > 0) {
-            orderOptionListview.setAdapter(new OrderAdviserPriceAdapter(context, offerPriceInfoList, entity, params));
-            orderOptionListview.setVisibility(View.VISIBLE);
-        } else if (offerPriceInfoList != null && offerPriceInfoList.size() > 0) {
+        boolean hasOffers = offerPriceInfoList != null && offerPriceInfoList.size() > 0;
+        if (hasOffers) {
             orderOptionListview.setAdapter(new OrderAdviserPriceAdapter(context, offerPriceInfoList, entity, params));
             orderOptionListview.setVisibility(View.VISIBLE);
         } else {
             orderOptionListview.setVisibility(View.GONE);
         }
+        if (hideWhenEmpty) {
+            collapsedForEmpty = !hasOffers;
+            setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+        }
     }
 }
